FacilityCard always puts its image at the top and the text underneath, however wide the card is. In landscape or on a tablet, the 80 dp image floats in the middle of a mostly empty band while the text sits far away at the start edge, and each card is taller than it needs to be. On wide cards, the image should sit next to the facility text, so that the two read as one unit and more facilities fit on the screen. Cards at phone portrait widths must look the same as today, and existing calls must keep working unchanged.

The content of the card is an outer Column that fills the width and centers its children horizontally. It holds a 16 dp Spacer, the 80 by 80 dp Image, an inner Column with the text, and a closing 10 dp Spacer. Nothing in this arrangement depends on the available width. The inner Column also fills the width and sets no horizontalAlignment, so the text starts at the start edge plus 10 dp of padding, while the image goes to the middle.

At a phone width this is fine, because the middle and the start edge are close together. At 840 dp the centered image begins 380 dp from the edge, and the text begins 10 dp from it, so the two no longer look related. The height is also wasteful. The spacers and the image add up to 16 + 80 + 8 + 10 = 114 dp before any text is counted, although there is plenty of free room beside the image.

The remedy is a second arrangement for wide cards: a Row with the image first and the text after it. The remaining question is what decides between the two. A parameter on FacilityCard would push the decision onto every caller, and each caller would have to measure its own width. The screen width from the configuration would be simple to read, but it is wrong when the card sits in one pane of a larger screen. What matters is the width the card really gets, and BoxWithConstraints provides exactly that. It comes from the same foundation layout package that the card already uses.

I put the choice into a private composable, FacilityCardLayout, which takes the image and the details as slots. The Image call and the text Column are then written once and used by both arrangements, so the two cannot drift apart in style or content. The 16, 8 and 10 dp spacers belong to the stacked arrangement, so they move into that branch. In particular, the 8 dp Spacer at the top of the text Column has to leave it, because it only separates the text from an image above it. In a Row it would push the text off the vertical center.

For the threshold I choose 480 dp. The Row takes 10 dp of start padding and 80 dp for the image, and the text Column keeps its 10 dp on both sides, so at 480 dp the text still gets 370 dp. That is what a stacked card of 390 dp gives its text today. Switching at this point therefore never leaves the text with less room than it has on a typical phone. Portrait phones stay below the limit, and most landscape phones and tablets are above it.

Two widths show the effect. At 360 dp the condition is false, and the Column branch produces the same sequence as now: 16 dp, image, 8 dp, text, 10 dp. At 840 dp, suppose the text block is 100 dp tall. The present lines give a card of 214 dp with the image in the middle. The new Row has 16 dp above and 10 dp below the taller of its two children, so the card becomes 126 dp tall. The image then starts 10 dp from the edge and the text starts at 100 dp.

The unbounded case needs care. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with the threshold would select the Row, although such a card only wraps its content. I therefore also check constraints.hasBoundedWidth, which keeps these cards stacked as they are now. In the bounded Row no weight is needed. A Row measures its children in order, and the text Column with fillMaxWidth takes the width that the image leaves over.

There is also a subtlety with minimum constraints. Surface passes its minimum size on to its content, so today a card that is forced to be taller centers its Column through Arrangement.Center. BoxWithConstraints drops minimum constraints by default, which would move that content to the top. Setting propagateMinConstraints to true keeps the current behavior, and it lets the Row center its children vertically in the same situation.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, whereas the plain Column works there. Such a parent is probably rare for a full-width card, but the callers still have to be checked for it. The signature of FacilityCard does not change, so no call has to be adapted, and the comments that describe the card as always stacked need to be corrected.

A UI test should place the card in a box of fixed width and compare bounds. At 479 dp the top of the name should lie below the bottom of the image, and the image should be centered. At 480 dp the name should start to the right of the image in a left-to-right layout. A third case with a horizontally scrolling parent should show the stacked arrangement. A click on the card at both widths should call onClick exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable facility as a full-width card, with a fixed image centered at the top and the
- * name, address and distance stacked beneath it. The caller passes the three strings already
+ * Shows one tappable facility as a full-width card with a fixed image and the name, address and
+ * distance. On a narrow card the image is centered at the top with the text stacked beneath it; on
+ * a wide card the text sits beside the image. The caller passes the three strings already
  * formatted, plus an onClick callback, and the card keeps no state of its own. Text styles come
  * from AppTypographyLocal and the distance color from AppTheme.LocalExtendedColors, so an
  * enclosing theme must provide both.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import id.AppTypographyLocal
 import app.ui.theme.AppTheme
 import ae.torvevik.pura.R
+
+// From this card width on, the text beside the image still gets as much room as on a phone.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Every parameter has a default, so the card can be called with no arguments and then shows the
@@ -45,30 +51,24 @@
             onClick()
         }
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        FacilityCardLayout(
+            image = {
+                // None of the parameters affect this image, so every card shows the same drawable.
+                Image(
+                    painterResource(R.drawable.vcp_ic_doctor_placeholder),
+                    "Facility Image",
+                    Modifier.height(80.dp).width(80.dp)
+                )
+            }
         ) {
-            Spacer(Modifier.height(16.dp))
-
-            // None of the parameters affect this image, so every card shows the same drawable.
-            Image(
-                painterResource(R.drawable.vcp_ic_doctor_placeholder),
-                "Facility Image",
-                Modifier.height(80.dp).width(80.dp)
-            )
-
-            // This inner Column sets no horizontalAlignment, so its text stays start-aligned even
-            // though the outer Column centers its children. The 10 dp padding keeps the text off
+            // This Column sets no horizontalAlignment, so its text stays start-aligned even when
+            // FacilityCardLayout centers its children. The 10 dp padding keeps the text off
             // the card edges.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
             ) {
-                Spacer(Modifier.height(8.dp))
-
                 // Facility Name
                 Text(
                     facilityName,
@@ -91,7 +91,38 @@
                     style = AppTypographyLocal.current.title,
                 )
             }
-            Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+/** Places [details] beneath [image], or beside it from [SideBySideMinWidth] on. */
+@Composable
+private fun FacilityCardLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a horizontally scrolling parent the width is unbounded, and the card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 10.dp, top = 16.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                details()
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(16.dp))
+                image()
+                Spacer(Modifier.height(8.dp))
+                details()
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
